SVGA effects and HTML pages can only be imported one file at a time: the picker accepts a single document, so bringing in ten effects means ten trips through it. Let the user select several SVGA or HTML files in one go, for the default, shoot and anchor effect groups and for web pages. Every usable file should become its own entry, and the list should reload once. If some files are refused, one message should say how many succeeded, how many failed and why. Single-file picks keep today's results and messages, and a pick holding no file reports the usual failure. Zip and audio picks stay single.

The limit starts where the picker is launched. The Intent gets a type and CATEGORY_OPENABLE and then goes straight to the chooser. Nothing asks for more than one document, and Android's default for ACTION_OPEN_DOCUMENT is a single selection. The handlers match that: onAddLiveWebZjFile, onAddLiveSvagZjFile, onAddShootSvgZjFile and onAddAnchorSvgZjFile each begin with data.getData() and deal with exactly one Uri.

Switching on multiple selection alone would make things worse. When several documents are chosen, the platform returns them in the Intent's ClipData, and getData() is normally null. The three SVGA handlers would then show "获取文件失败" for a perfectly good selection, and the web handler would hand a null Uri to FileConfig.copyUri. So the launch side and the result side have to change together.

On the launch side I set EXTRA_ALLOW_MULTIPLE from the request code, true only for REQUEST_CODE_CHOICE_SVGA, REQUEST_CODE_CHOICE_SHOOT_SVGA, REQUEST_CODE_CHOICE_ANCHOR_SVGA and REQUEST_CODE_CHOICE_WEB. The zip and audio imports probably read one Uri each, so offering them a multiple selection would break them. Callers already pass a request code to open, the web dialog among them, so deciding there means no dialog has to change. An extra parameter on open would push the same decision out to every dialog and let a caller pair it with a handler that cannot cope.

On the result side, getPickedUris reads the ClipData first and falls back to getData() only when the clip yields no Uri. That order matters, because a provider may fill both, and then the clip is the complete list while getData() names just one entry. A pick of one file normally arrives with only getData() set, so the fallback is the path today's imports keep taking. Clip items without a Uri are skipped, since there is nothing to copy from them.

The three SVGA handlers are the same code apart from the parent id and the wording of the errors. Putting a loop into each would triple the new logic as well, so the per-file work becomes saveSvgaLayer, which takes the Uri and the parent id. It keeps the order used now: look up the display name, copy under that name into DIR_SVG, then test the name for ".svga" or ".SVGA". The web handler gets a matching saveWebLayer, because it copies without a name, tests the copied path, and sets neither info nor original on its row.

These savers return null on success and the error text on failure instead of showing a toast themselves. With one file, a toast per failure is fine; with twenty, it is a queue of messages that outlives the user's interest. Returning the text lets addPickedLayers decide once, at the end, what to say. I prefer that to throwing, because a refused file is an ordinary outcome here and the rest of the selection should carry on.

Timestamps are the hidden trap. Each row takes its createTime, layerId and id from separate System.currentTimeMillis() calls. With one import per trip to the picker, a clash is practically impossible, but in a loop over small files two rows can easily be built within the same millisecond. They would share an id, and depending on how SQLiteModel.add treats an existing key, the second would probably either replace the first or fail. Either way a file the user selected would go missing.

So nextLayerTime hands out the current time, or the last value plus one if the clock has not moved past it. If two files are saved while the clock reads 1000, the present lines give both rows id 1000 and layerId "1000"; the new ones give 1000 and 1001. The values remain millisecond-based and keep selection order, so existing rows and any sorting by createTime still make sense. I use one value for all three fields of a row, where today they may differ by a millisecond. The method is synchronized because these handlers are public static and nothing ties them to one thread.

The reload event moves out of the per-file code. Today each stored row posts LiveZjDialogAddDataEvent, with 8 for SVGA and 12 for web. Repeating that for each file would make the listening dialog reload over and over, mostly on partial lists. addPickedLayers posts it once after the loop, and only when at least one row was stored. The rows are still in SQLiteModel before the event goes out, which is what a reloading listener needs.

Take a selection of a.svga, b.svga and c.txt under code 261. Under the present lines such a result, carrying only ClipData, ends in "获取文件失败" with nothing saved. Under the new lines a and b become two rows under "shoot_svg_parent_id", one event with 8 is posted, and the toast reads "成功导入2个文件，1个失败：请选择svga文件". Only the first reason is given, since a toast has no room for a list. If every file is fine there is no toast, the same silence a successful single import has today.

For a single file the results have to match exactly. Picking fx.Svga under code 251 today gives "请选择svga文件 " followed by the Uri, while the shoot and anchor handlers give the text without it. The lambda in onAddLiveSvagZjFile appends a space and the Uri to whatever saveSvgaLayer returns, so both of its messages come out unchanged, and the other two pass the plain text through. An SVGA result with no Uri still says "获取文件失败". The web handler has no such check today, so there a result without any Uri now gets that same message instead of depending on how copyUri treats null.

Some limits I accept knowingly. Two documents with the same display name, picked from different folders, are both copied into DIR_SVG under that name; whether copyUri then overwrites the first has to be checked, and the same question already exists across two separate picks. The copying still runs on whatever thread delivers the result, probably the main one, so a very large selection will hold it longer. An exception from one file also still propagates, which would skip the event for rows already stored. None of these needs solving to make multiple selection useful.

The activities that host these dialogs pass their results to onChoiceActivityResult, whose signature and routing I leave alone. The public handlers keep their names and parameters as well. What remains to be checked is that no host inspects data.getData() before forwarding, because it would then drop a multiple selection. Two comments also need mending: the class description and the note beside the SVGA zip event both speak of single-file imports.

Tests should pin down the split between ClipData and getData(), including an Intent carrying both and one carrying neither. They should check that a mixed selection stores only the good files, posts exactly one event and shows one summary, and that a selection refused in full posts no event. Single-file messages deserve an exact comparison for code 251 against 261 and 262. Finally, two rows saved back to back must have different ids, and the launched Intent should allow multiple selection for 251, 252, 261 and 262 and for no other code.

@@ -4,13 +4,14 @@
  * through HomeModel.checkLoginOrWritePermission, and the hosting activity must forward its result
  * to onChoiceActivityResult with the same request code. Zip picks are copied into a FileConfig
  * directory and unpacked by a fresh per-kind zip helper whose IZipCallBack drives the loading
- * dialog and toasts. Single SVGA and HTML picks are copied and saved straight to SQLiteModel as
- * LayerEntity rows, and every successful import posts an EventBus event so the matching dialog
- * reloads.
+ * dialog and toasts. SVGA and HTML picks may hold several files, each copied and saved straight to
+ * SQLiteModel as a LayerEntity row, and every successful import posts one EventBus event so the
+ * matching dialog reloads.
  */
 package com.elbetra.assistants.ui.live.model;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -40,6 +41,8 @@
 import com.elbetra.assistants.utils.fileutil.FileConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -99,6 +102,9 @@
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                 intent.setType(type);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
+                // Several files come back in the result's ClipData, which only the handlers behind
+                // isMultipleChoice read.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, isMultipleChoice(requestCode));
                 // Wrapping in createChooser shows a chooser with the given title; the result comes
                 // back to this activity's onActivityResult with requestCode unchanged.
                 activity.startActivityForResult(
@@ -107,6 +113,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True for the request codes whose handler goes through addPickedLayers and so accepts more
+     * than one file per pick.
+     */
+    private static boolean isMultipleChoice(final int requestCode) {
+        return requestCode == REQUEST_CODE_CHOICE_SVGA
+                || requestCode == REQUEST_CODE_CHOICE_SHOOT_SVGA
+                || requestCode == REQUEST_CODE_CHOICE_ANCHOR_SVGA
+                || requestCode == REQUEST_CODE_CHOICE_WEB;
     }
 
     /**
@@ -286,7 +303,7 @@
                 activity.dismissLoadingDialog();
                 if (isSuccess) {
                     ToastUtils.show(activity, "导入成功");
-                    // Posts LiveZjDialogAddDataEvent with 8, the same value the single-file SVGA
+                    // Posts LiveZjDialogAddDataEvent with 8, the same value the plain SVGA
                     // imports below post and store as the LayerEntity type.
                     EventBus.getDefault().post(new LiveZjDialogAddDataEvent(8));
                 } else {
@@ -574,19 +591,23 @@
      * 网页
      */
     public static void onAddLiveWebZjFile(final Intent data) {
-        // Copies the picked file into FileConfig.DIR_WEB and, if its path ends in ".html" or
-        // ".HTML", saves it as a LayerEntity row with type 12 and posts
-        // LiveZjDialogAddDataEvent(12). A missing or empty copy shows "获取文件失败".
-        Uri uri = data.getData();
+        addPickedLayers(data, 12, uri -> saveWebLayer(uri));
+    }
+
+    /**
+     * Copies one picked file into FileConfig.DIR_WEB and, if its path ends in ".html" or ".HTML",
+     * saves it as a LayerEntity row with type 12. Returns null once the row is stored, otherwise
+     * the error text for the user.
+     */
+    private static String saveWebLayer(final Uri uri) {
         File copyFile = FileConfig.copyUri(uri, FileConfig.DIR_WEB);
         if (copyFile == null || copyFile.length() == 0) {
-            LiveModel.showToast("获取文件失败");
-            return;
+            return "获取文件失败";
         }
         String filePath = copyFile.getPath();
         String fileName = copyFile.getName();
         // The check is case-sensitive in two forms only, so a name ending in ".Html" or ".htm"
-        // gets the "请选择html网页文件" toast instead.
+        // is refused with "请选择html网页文件" instead.
         if (filePath.endsWith(".html") || filePath.endsWith(".HTML")) {
             LayerEntity bean = new LayerEntity();
             bean.setPath(filePath);
@@ -596,40 +617,39 @@
             bean.setParentId("Lmzs-Web");
             bean.setName(fileName);
             bean.setType(12);
-            bean.setCreateTime(System.currentTimeMillis());
-            // layerId is the current time in milliseconds as a string, and id and createTime each
-            // read the clock separately.
-            String layerId = System.currentTimeMillis() + "";
-            bean.setLayerId(layerId);
-            bean.setId(System.currentTimeMillis());
-            // The row is stored before the event is posted, so a listener that reloads from
-            // SQLiteModel on LiveZjDialogAddDataEvent(12) finds it.
+            // One value serves createTime, layerId and id, and differs for every row of a pick.
+            long layerTime = nextLayerTime();
+            bean.setCreateTime(layerTime);
+            bean.setLayerId(layerTime + "");
+            bean.setId(layerTime);
             SQLiteModel.getInstance().add(bean);
-            EventBus.getDefault().post(new LiveZjDialogAddDataEvent(12));
-        } else {
-            LiveModel.showToast("请选择html网页文件");
-        }
+            return null;
+        }
+        return "请选择html网页文件";
     }
 
     /**
      * 特效文件
      */
     public static void onAddLiveSvagZjFile(final Intent data) {
-        // Imports one SVGA file under parent id "svg_default_cate". It looks up the display name
-        // from the Uri, copies the file into FileConfig.DIR_SVG under that name, then stores a
-        // LayerEntity of type 8 whose path and info both hold the copied path.
-        Uri uri = data.getData();
-        if (uri == null) {
-            LiveModel.showToast("获取文件失败");
-            return;
-        }
+        addPickedLayers(data, 8, uri -> {
+            String error = saveSvgaLayer(uri, "svg_default_cate");
+            // Unlike the other SVGA and HTML imports, the error texts here append the Uri.
+            return error == null ? null : error + " " + uri;
+        });
+    }
+
+    /**
+     * Imports one SVGA file under parentId. It looks up the display name from the Uri, copies the
+     * file into FileConfig.DIR_SVG under that name, then stores a LayerEntity of type 8 whose path
+     * and info both hold the copied path. Returns null once the row is stored, otherwise the error
+     * text for the user.
+     */
+    private static String saveSvgaLayer(final Uri uri, final String parentId) {
         String uriName = FileConfig.getFileNameFromUri(uri);
         File copyFile = FileConfig.copyUri(uri, FileConfig.DIR_SVG, uriName);
         if (copyFile == null || copyFile.length() == 0) {
-            // Unlike the other single-file imports, both error toasts here append the Uri to the
-            // message.
-            LiveModel.showToast("获取文件失败 " + uri);
-            return;
+            return "获取文件失败";
         }
         String filePath = copyFile.getPath();
         String fileName = copyFile.getName();
@@ -641,106 +661,111 @@
             bean.setPath(filePath);
             bean.setInfo(filePath);
             bean.setIsSelect(false);
-            bean.setParentId("svg_default_cate");
+            bean.setParentId(parentId);
             bean.setName(fileName);
             bean.setType(8);
             // setOriginal(0) is set on every SVGA row saved by this class.
             bean.setOriginal(0);
-            bean.setCreateTime(System.currentTimeMillis());
-            String layerId = System.currentTimeMillis() + "";
-            bean.setLayerId(layerId);
-            bean.setId(System.currentTimeMillis());
+            long layerTime = nextLayerTime();
+            bean.setCreateTime(layerTime);
+            bean.setLayerId(layerTime + "");
+            bean.setId(layerTime);
             SQLiteModel.getInstance().add(bean);
-            // The row is stored first, then LiveZjDialogAddDataEvent(8) is posted, the same event
-            // the SVGA zip import sends.
-            EventBus.getDefault().post(new LiveZjDialogAddDataEvent(8));
+            return null;
+        }
+        return "请选择svga文件";
+    }
+
+    /**
+     * 特效文件（shoot分类）
+     */
+    public static void onAddShootSvgZjFile(final Intent data) {
+        // Same steps as onAddLiveSvagZjFile but stores the rows under parent id
+        // "shoot_svg_parent_id", and its error toasts do not include the Uri.
+        addPickedLayers(data, 8, uri -> saveSvgaLayer(uri, "shoot_svg_parent_id"));
+    }
+
+    /**
+     * 特效文件（anchor分类）
+     */
+    public static void onAddAnchorSvgZjFile(final Intent data) {
+        // Same steps as onAddShootSvgZjFile but stores the rows under parent id
+        // "anchor_svg_parent_id"; it is reached through REQUEST_CODE_CHOICE_ANCHOR_SVGA.
+        addPickedLayers(data, 8, uri -> saveSvgaLayer(uri, "anchor_svg_parent_id"));
+    }
+
+    /**
+     * Stores one picked file as a layer row; returns null on success, otherwise the error text.
+     */
+    private interface LayerSaver {
+        String save(Uri uri);
+    }
+
+    /**
+     * Runs every file of one pick through saver, then reports once: one event if any row was
+     * stored, and one toast if any file was refused. A pick of one file shows its own error text;
+     * a larger pick shows the counts and the first reason.
+     */
+    private static void addPickedLayers(final Intent data, final int type, final LayerSaver saver) {
+        List<Uri> uris = getPickedUris(data);
+        if (uris.isEmpty()) {
+            LiveModel.showToast("获取文件失败");
+            return;
+        }
+        List<String> errors = new ArrayList<>();
+        for (Uri uri : uris) {
+            String error = saver.save(uri);
+            if (error != null) {
+                errors.add(error);
+            }
+        }
+        int savedCount = uris.size() - errors.size();
+        // All rows are stored before the event is posted, so a listener that reloads from
+        // SQLiteModel finds the whole pick.
+        if (savedCount > 0) {
+            EventBus.getDefault().post(new LiveZjDialogAddDataEvent(type));
+        }
+        if (errors.isEmpty()) {
+            return;
+        }
+        if (uris.size() == 1) {
+            LiveModel.showToast(errors.get(0));
         } else {
-            LiveModel.showToast("请选择svga文件 " + uri);
-        }
-    }
-
-    /**
-     * 特效文件（shoot分类）
-     */
-    public static void onAddShootSvgZjFile(final Intent data) {
-        // Same steps as onAddLiveSvagZjFile but stores the row under parent id
-        // "shoot_svg_parent_id", and its error toasts do not include the Uri.
-        Uri uri = data.getData();
-        if (uri == null) {
-            LiveModel.showToast("获取文件失败");
-            return;
-        }
-        String uriName = FileConfig.getFileNameFromUri(uri);
-        File copyFile = FileConfig.copyUri(uri, FileConfig.DIR_SVG, uriName);
-        if (copyFile == null || copyFile.length() == 0) {
-            LiveModel.showToast("获取文件失败");
-            return;
-        }
-        String filePath = copyFile.getPath();
-        String fileName = copyFile.getName();
-        if (uriName.endsWith(".svga") || uriName.endsWith(".SVGA")) {
-            LayerEntity bean = new LayerEntity();
-            bean.setPath(filePath);
-            bean.setInfo(filePath);
-            bean.setIsSelect(false);
-            bean.setParentId("shoot_svg_parent_id");
-            bean.setName(fileName);
-            bean.setType(8);
-            bean.setOriginal(0);
-            bean.setCreateTime(System.currentTimeMillis());
-            String layerId = System.currentTimeMillis() + "";
-            bean.setLayerId(layerId);
-            bean.setId(System.currentTimeMillis());
-            SQLiteModel.getInstance().add(bean);
-            EventBus.getDefault().post(new LiveZjDialogAddDataEvent(8));
-        } else {
-            LiveModel.showToast("请选择svga文件");
-        }
-    }
-
-    /**
-     * 特效文件（anchor分类）
-     */
-    public static void onAddAnchorSvgZjFile(final Intent data) {
-
-        // Same steps as onAddShootSvgZjFile but stores the row under parent id
-        // "anchor_svg_parent_id"; it is reached through REQUEST_CODE_CHOICE_ANCHOR_SVGA.
-        Uri uri = data.getData();
-        if (uri == null) {
-            LiveModel.showToast("获取文件失败");
-            return;
-        }
-        String uriName = FileConfig.getFileNameFromUri(uri);
-        File copyFile = FileConfig.copyUri(uri, FileConfig.DIR_SVG, uriName);
-        if (copyFile == null || copyFile.length() == 0) {
-            LiveModel.showToast("获取文件失败");
-            return;
-        }
-        String filePath = copyFile.getPath();
-        String fileName = copyFile.getName();
-        if (uriName.endsWith(".svga") || uriName.endsWith(".SVGA")) {
-            LayerEntity bean = new LayerEntity();
-            bean.setPath(filePath);
-            bean.setInfo(filePath);
-            bean.setIsSelect(false);
-            bean.setParentId("anchor_svg_parent_id");
-            bean.setName(fileName);
-            bean.setType(8);
-            bean.setOriginal(0);
-            bean.setCreateTime(System.currentTimeMillis());
-            String layerId = System.currentTimeMillis() + "";
-
-
-            bean.setLayerId(layerId);
-
-            // As in the other imports, id is a fresh millisecond reading, so two imports in the
-            // same millisecond would get the same id.
-            bean.setId(System.currentTimeMillis());
-            SQLiteModel.getInstance().add(bean);
-            EventBus.getDefault().post(new LiveZjDialogAddDataEvent(8));
-        } else {
-            LiveModel.showToast("请选择svga文件");
-        }
+            LiveModel.showToast("成功导入" + savedCount + "个文件，" + errors.size() + "个失败："
+                    + errors.get(0));
+        }
+    }
+
+    /**
+     * A pick of several files arrives in ClipData, a pick of one usually in getData(). ClipData is
+     * read first because it holds the complete list when both are set.
+     */
+    private static List<Uri> getPickedUris(final Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    private static long lastLayerTime = 0;
+
+    /**
+     * Current time in milliseconds, moved on by one when the clock has not passed the last value,
+     * so rows saved within the same millisecond still get different ids.
+     */
+    private static synchronized long nextLayerTime() {
+        lastLayerTime = Math.max(System.currentTimeMillis(), lastLayerTime + 1);
+        return lastLayerTime;
     }
 
 }
